A registered-equipment entry records which user it belongs to, but that user ID can only be stored, never read back. Code that receives the device list therefore cannot tell whose device an entry is, nor ask the obvious question "is this device registered to this user?" without re-querying. Callers need to read the owner's user ID and get a simple yes/no answer for registered-to-this-user. The answer must follow the existing registration rule: data type 0 with a value of exactly "1". The numbers behind that rule should have names instead of appearing as bare literals.

Each entry is one row of a device table. It carries an equipment ID, a serial ID, a user ID, a data type ID and a data value, plus a device model and a registered flag that are filled in afterwards. `getDeveiceList` builds these from a cursor and calls `setUserId` with the parsed user column. Nothing can read that value back out, because the class has a setter for `mUserId` and no getter. The field is public, so a caller could reach into it, but every other property goes through an accessor. Reading the raw field would be the odd exception and would tie callers to the field name.

The registration rule sits in `isRegistEquipment`. The row must have data type ID 0 and a value that is exactly the string "1". Anything else gives 0, including another data type ID, a value of " 1", or null. That rule uses bare literals: `this.mDataId == 0`, `String.valueOf(1)`, `return 1` and `return 0`. The same 0/1 meaning is repeated in the javadoc of `mRegisteredFlag`, `getRegisteredFlag` and `setRegisteredFlag`. `getDeveiceList` also compares `getRegisteredFlag() == 1` with a literal. Naming these values once in the class lets the rule read as what it means. Callers can use the same names later if they want.

The feature itself has two parts. The first is a plain `getUserId` getter, placed before `setUserId` so it follows the getter-then-setter order used for the other fields. The second is a boolean method `isRegisteredTo(int userId)`. It answers whether this entry counts as registered and belongs to the given user. I considered basing it on `mRegisteredFlag`, but `setRegisteredFlag` checks nothing. The flag only holds 0 or 1 when `getDeveiceList` fills it from `isRegistEquipment`. An entry built another way, or one where the setter was never called, would have a flag that says nothing about the row. Calling `isRegistEquipment()` directly derives the answer from the data type ID and value, which is the source of truth. On entries that `getDeveiceList` produces, both give the same answer anyway.

I choose a boolean for the new check rather than another 0/1 int. `isRegistEquipment` returns int because its result is stored in an int flag, and I keep that signature and its results exactly as they are. The new method is meant for `if` conditions, where a boolean reads naturally.

For the constants I add `DATA_ID_REGIST` for data type 0, and `REGISTERED_FLAG_OFF` and `REGISTERED_FLAG_ON` for 0 and 1. They are public static final ints, so they are compile-time constants and `isRegistEquipment` behaves byte for byte the same. `String.valueOf(REGISTERED_FLAG_ON)` is still "1". Calling `equals` on that constant string still makes a null value give 0, so the existing comment there stays true. I do not add a name for data type 4. Nothing in this class tests for it, and a constant nobody here uses would only invite drift from the data type constants the API class probably keeps for itself.

Take a row with data type 0, value "1" and user 3. Today `isRegistEquipment()` gives 1, and the only way to learn the user is to read `mUserId` directly. With the new lines, `getUserId()` gives 3, `isRegisteredTo(3)` gives true and `isRegisteredTo(5)` gives false. Now take a row with data type 4, a model name as its value and user 3. `isRegistEquipment()` gives 0 today and still does. `isRegisteredTo(3)` gives false because the data type is not 0, even though the user matches. A data type 0 row with value null gives false without throwing.

Nothing at the call sites has to change. `setUserId`, `isRegistEquipment`, `getRegisteredFlag` and `setRegisteredFlag` keep their signatures and results. The existing uses in the API class and the service compile and behave as before. The comment in `setRegisteredFlag` about the flag always being 0 or 1 from `getDeveiceList` is still accurate.

A test should pin down several things. `getUserId` returns what `setUserId` stored. `isRegisteredTo` is true only when the data type is 0, the value is exactly "1" and the user IDs match. It is false for a mismatched user, for data type 4 with value "1", for a value of " 1", and for a null value. It also ignores a flag set by hand to 1 on a row whose data says unregistered. Finally, `isRegistEquipment` should still return 1 and 0 for the same inputs it did before.

@@ -4,6 +4,13 @@
  * 登録機器情報
  */
 public class EquipmentInfo {
+	/** 機器情報を見分ける為のデータ種別ID: 登録判断 */
+	public static final int DATA_ID_REGIST = 0;
+	/** DataValue機器登録判断: 未登録 */
+	public static final int REGISTERED_FLAG_OFF = 0;
+	/** DataValue機器登録判断: 登録済 */
+	public static final int REGISTERED_FLAG_ON = 1;
+
 	/** 機器ID */
 	public int mEquipmentId;
 	/** シリアル ID */
@@ -49,6 +56,14 @@
 	 */
 	public void setSerialId(String serialId) {
 		this.mSerialId = serialId;
+	}
+
+	/**
+	 * ユーザIDを取得する
+	 * @return ユーザID
+	 */
+	public int getUserId() {
+		return mUserId;
 	}
 
 	/**
@@ -116,16 +131,16 @@
 	public int isRegistEquipment() {
 		// Only a row with data type ID 0 can count as registered. Any other data type ID always
 		// gives 0.
-		if (this.mDataId == 0) {
+		if (this.mDataId == DATA_ID_REGIST) {
 			// The value must be exactly the text "1", so " 1" gives 0. Calling equals on the
 			// constant also makes a null value give 0 instead of throwing.
-			if (String.valueOf(1).equals(this.mDataValue)) {
-				return 1;
+			if (String.valueOf(REGISTERED_FLAG_ON).equals(this.mDataValue)) {
+				return REGISTERED_FLAG_ON;
 			} else {
-				return 0;
+				return REGISTERED_FLAG_OFF;
 			}
 		} else {
-			return 0;
+			return REGISTERED_FLAG_OFF;
 		}
 	}
 
@@ -146,4 +161,15 @@
 		// setter itself checks nothing.
 		this.mRegisteredFlag = registeredFlag;
 	}
+
+	/**
+	 * 指定ユーザに登録済みの機器か判断する
+	 * @param userId ユーザID
+	 * @return 登録済かつユーザIDが一致する場合 true
+	 */
+	public boolean isRegisteredTo(int userId) {
+		// Judged from the row data, not from mRegisteredFlag, so the answer does not depend on
+		// setRegisteredFlag having been called.
+		return isRegistEquipment() == REGISTERED_FLAG_ON && this.mUserId == userId;
+	}
 }
